The family list tests check only the confirmed paths. Deletion is tested only when the member being removed is the current one, or is the own member, who cannot be removed. Nothing checks that cancelling the confirm dialog keeps the member, or that removing someone who is not current leaves the session and home header alone. Picker mode is tested only by picking wang, never by switching back to the own member. These gaps matter because they are the everyday ways a family list is used. The suite should cover them, keeping every existing check.

The file's header comment sets out what the class covers. The list is reached from the main screen's drawer or as a picker started by the weight screen. In picker mode a tap finishes the list with the member's id under key_user_id. Deletion goes through a swipe and a dialog. The class javadoc sums this up as members in order, picking one for a measurement, and deleting. That list has three holes that belong to this screen's own job. They are not generic concerns, and each is a path a real user takes more often than the ones already tested.

The first hole is the negative side of the confirm dialog. The tests open the dialog with FamilyScreens.swipeAndDelete and read it back with ShadowAlertDialog.getLatestAlertDialog. Whatever happens, though, the dialog either gets confirmed or is the own-member notice whose positive button is gone. If the list removed the row, or deleted the record, before the user answered, every current test would still pass. I want a case that swipes wang at position 1, checks that the message names her, and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that DBInterface.instance().loadHomeUser(motherId) still returns a record, and that the adapter still counts 2. Row 1 must still start with "wang|母亲|". The neutral case shows the difference: after the negative button the count stays at 2, where a confirmed delete takes it to 1.

The second hole is deleting a member who is not the current one. The confirmed-delete test switches the session to wang first, so its interesting result is the switch back to the own member from loadMy. That leaves the plainer case untested, where the own member is current and wang is removed. Then the session must not move and the home header must keep showing the own member's name. A bug that always reset the session after any delete would go unnoticed. The new case builds MainActivity with the own member current. It finds the UserSwitchCell, checks that its line starts with ClinicFixture.NAME followed by "|", opens the family list through FamilyScreens.openFamily, and confirms the delete of position 1.

That case has a timing question. In the current-member test the session switch lands later, which is why that test polls with Screens.waitFor. The removal itself is probably asynchronous too. If I asserted straight after the click, the test could fail for no good reason. So I poll twice: once until loadHomeUser(motherId) returns null, and once until the adapter's count is 1. Only then do I assert that UserSession.getInstance().getUserId() still equals the id from DBInterface.instance().loadMy().getId(). The header must still start with the own name, and row 0 must still start with the own member's name and 本人. The list variable is only assigned once, so the lambda can capture it as it is.

I compare against loadMy().getId() and do not read the session id before the delete. The fixture probably signs in with the own member as current. If that ever changed, the header assertion taken before the delete would catch it. The loadMy id is also the same source the confirmed-delete test trusts as the own member's id, so the two tests mean the same thing by "own member".

The third hole is in picker mode. Only one direction is covered: the weight screen starts on the own member, the user picks wang, and the cell then shows wang. A picker that handed back the right id only for saved members would pass. So would one that skipped the own member's row, or returned an empty extra for it. The own member is the row people pick most, to switch back after measuring someone else. The new case picks wang first and asserts her id. It waits for the cell to show "wang|", then opens the list again and taps the own member's row. The returned key_user_id must equal the loadMy id, and the cell must go back to the own name.

For inputs, take the fixture's own member plus wang saved with relation "2". The first round through the picker returns motherId, the id that saveMember gave back, and the cell line comes to contain "wang|". The second round returns the own member's id, and the cell line comes to contain ClinicFixture.NAME followed by "|". No current test checks that second value at all.

Two rounds through the picker repeat the same half dozen steps. The weight screen's BPUserSwitchCell is clicked and the recorded IntentForResult is read from the weight screen's shadow. The list is built from that intent, a row is tapped by name, and the result is delivered back with receiveResult. Writing those steps twice inline would bury what the test is about. I am moving them into one private static helper at the end of the class. It checks RESULT_OK, delivers the result intent to the weight screen and returns the key_user_id string.

I am not folding the existing picker test onto this helper. That test also asserts that the add button is GONE and that the list is finishing, and its step-by-step comments document how the picker is driven. Rewriting it would risk loosening those checks for no gain. The helper declares throws Exception, like the tests, because I do not know what FamilyScreens.tapRow declares.

I also considered covering a back press out of picker mode, expecting RESULT_CANCELED and an unchanged cell. Nothing in this file says what the list does on back, though, and inventing that behaviour would mean guessing at the activity. The three cases above each rest on behaviour the file's comments and existing asserts already state. Cancelling a dialog leaves things as they were. Only removing the current member moves the session. A tap in picker mode finishes with the tapped member's id.

The cancel case can build FamilyGroupActivity directly with Robolectric.buildActivity. The own-member test does the same and swipes straight after setup, so the list is probably filled synchronously once a member is saved. There is nothing to poll for in the cancel case, because the assertion is that nothing changes. The check that the dialog is no longer showing makes sure the negative button really was pressed and closed the dialog. Without it, a dialog left open would quietly pass the "nothing happened" checks.

The new asserts need assertFalse and assertNotNull imported from org.junit.Assert, next to the ones already imported. Nothing else new is needed. BUTTON_NEGATIVE comes from the DialogInterface import already in the file, and ShadowActivity, Intent and Activity are imported already.

Finally, the header comment and the class javadoc have to keep describing the class honestly. The header will say that picker mode is also exercised by switching back to the own member, and that deletion is checked for a cancelled dialog and for a member who is not current. The javadoc will name picking and switching back, and deleting or cancelling a deletion.

No existing assertion is touched or weakened. The current tests keep their bodies and comments, and no names outside the class change.

@@ -2,14 +2,17 @@
  * Drives the family member list with the fixture's own member signed in, plus a saved member named
  * wang in most tests. The list is reached from the main screen's drawer through
  * FamilyScreens.openFamily, or as a picker that the weight screen starts for a result. In picker
- * mode, tapping a row finishes with the member's id under key_user_id. Deletion goes through a
- * swipe and a dialog, and its effect is checked in the session's current user, the home header
- * line and the database.
+ * mode, tapping a row finishes with the member's id under key_user_id, for saved members and for
+ * the own member alike. Deletion goes through a swipe and a dialog, and its effect is checked in
+ * the session's current user, the home header line and the database: whether the removed member
+ * was current or not, and that cancelling the dialog leaves everything in place.
  */
 package com.welritor.rhealth.ui.activity;
 
 import static com.welritor.rhealth.ui.activity.FamilyScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The family list from the drawer: members in order, picking one for a measurement, deleting. */
+/**
+ * The family list from the drawer: members in order, picking one for a measurement and switching
+ * back, deleting or cancelling a deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyGroupActivityTest {
 
@@ -95,6 +101,23 @@
         // shows wang.
         shadowOf(measure).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(family).getResultIntent());
         Screens.waitFor(() -> Screens.line(who).contains("wang|"));
+    }
+
+    @Test
+    public void measuringScreenSwitchesBackWhenTheOwnMemberIsPicked() throws Exception {
+        clinic.signInWithOwnMember();
+        String motherId = ClinicFixture.saveMember("wang", "2", false);
+        String me = DBInterface.instance().loadMy().getId();
+        WeightMeasureActivity measure = Robolectric.buildActivity(WeightMeasureActivity.class).setup().get();
+        BPUserSwitchCell who = Screens.find(measure.getWindow().getDecorView(), BPUserSwitchCell.class);
+        Screens.waitFor(() -> Screens.line(who).contains(ClinicFixture.NAME + "|"));
+
+        // First wang is picked, as in the test above.
+        assertEquals(motherId, pickFromList(measure, who, "wang"));
+        Screens.waitFor(() -> Screens.line(who).contains("wang|"));
+        // Then the list is opened again and the own member's row must hand back her id too.
+        assertEquals(me, pickFromList(measure, who, ClinicFixture.NAME));
+        Screens.waitFor(() -> Screens.line(who).contains(ClinicFixture.NAME + "|"));
     }
 
     @Test
@@ -125,6 +148,31 @@
     }
 
     @Test
+    public void deletingAnotherMemberKeepsTheCurrentOne() throws Exception {
+        clinic.signInWithOwnMember();
+        String motherId = ClinicFixture.saveMember("wang", "2", false);
+        String me = DBInterface.instance().loadMy().getId();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSwitchCell header = Screens.find(main.getWindow().getDecorView(), UserSwitchCell.class);
+        assertTrue(Screens.line(header).startsWith(ClinicFixture.NAME + "|"));
+        FamilyGroupActivity family = FamilyScreens.openFamily(main);
+        ListView list = (ListView) family.findViewById(R.id.family_list);
+
+        // Position 1 is wang, who is not the current member this time.
+        FamilyScreens.swipeAndDelete(list, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("wang"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The removal may land later, so the test polls the database and the list.
+        Screens.waitFor(() -> DBInterface.instance().loadHomeUser(motherId) == null);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The session and the header stay on the own member, who is the only row left.
+        assertEquals(me, UserSession.getInstance().getUserId());
+        assertTrue(Screens.line(header).startsWith(ClinicFixture.NAME + "|"));
+        assertTrue(row(list, 0), row(list, 0).startsWith(ClinicFixture.NAME + "|本人|"));
+    }
+
+    @Test
     public void theOwnMemberCannotBeDeleted() throws Exception {
         clinic.signInWithOwnMember();
         FamilyGroupActivity family = Robolectric.buildActivity(FamilyGroupActivity.class).setup().get();
@@ -137,4 +185,39 @@
         assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertTrue(DBInterface.instance().hasMyInfo());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMember() throws Exception {
+        clinic.signInWithOwnMember();
+        String motherId = ClinicFixture.saveMember("wang", "2", false);
+        FamilyGroupActivity family = Robolectric.buildActivity(FamilyGroupActivity.class).setup().get();
+        ListView list = (ListView) family.findViewById(R.id.family_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        FamilyScreens.swipeAndDelete(list, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("wang"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and nothing is removed: not the record, not the row.
+        assertFalse(confirm.isShowing());
+        assertNotNull(DBInterface.instance().loadHomeUser(motherId));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 1), row(list, 1).startsWith("wang|母亲|"));
+    }
+
+    /**
+     * Opens the list as a picker from the weight screen's header cell, taps the row named
+     * {@code name}, delivers the result back to the weight screen and returns the picked id.
+     */
+    private static String pickFromList(WeightMeasureActivity measure, BPUserSwitchCell who, String name)
+            throws Exception {
+        who.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(measure).getNextStartedActivityForResult();
+        FamilyGroupActivity family = Robolectric.buildActivity(FamilyGroupActivity.class, pick.intent).setup().get();
+        FamilyScreens.tapRow((ListView) family.findViewById(R.id.family_list), name);
+        assertEquals(Activity.RESULT_OK, shadowOf(family).getResultCode());
+        Intent result = shadowOf(family).getResultIntent();
+        shadowOf(measure).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        return result.getStringExtra("key_user_id");
+    }
 }
